When someone who came from signup taps contact support on the OTP help screen, the click handler spells out the whole web form effect twice, once for production and once for everything else. The two copies differ only in host and ticket form id, so a change to the shared path or title has to be made twice and can easily drift. Rework this part so the shared address and title are stated once, the values that differ sit side by side, and the click handler stays short. Users must get exactly the same forms, titles and language as today.

The click handler does several jobs at once. It records the view event, checks whether the launch source is PhoneSignup, and for that source reads the localization manager, resolves the language, looks at the environment and builds the web form effect. That last part is written out in full in both branches of the when. Each branch has its own complete address and its own call to getStringById with the same string id. The only real differences between the branches are the host and the ticket form id, and both are buried in the middle of long concatenations.

This is awkward because the code relies on a comment for something the structure could say. The comment tells me both forms use the same localized title, but nothing holds that true: a new title id or an altered path in one branch compiles happily and leaves the other behind. The pre-production branch is the one people exercise while developing, so a slip in the production branch would probably go unnoticed the longest.

I want the differing values in one small table and the shared shape in one expression. A private enum with two entries, each carrying a host and a ticket form id, does the first. A private function that takes the view model, picks an entry and builds a single WebFormEffect does the second. The signup branch of the handler then becomes one call, so it reads as a choice between two kinds of support, and onContactSupport still receives whichever effect was chosen.

The smaller alternative is to keep everything in the lambda and pull out only the title. That removes one repetition but leaves the path written twice, which is the part more likely to drift. Another option is to put the choice of form on the view model, but that changes a class the screen only consumes and widens the work for little gain. I also considered giving the enum entries whole address prefixes instead of hosts. That would repeat the scheme and the leading path in both entries, so I keep the entries down to what actually varies.

The selection rule has to survive intact. Today only Environment.PROD leads to the production form and every other value falls to else, so I keep a when with the same two arms rather than mapping each environment by name; an environment introduced later still lands on pre-production. I also keep the order of reads: language first, then environment, then title. The language is still placed in the path as it comes, so the requirement that it be a bare path segment remains, and its comment moves along with it.

Take a signup launch in PROD with the resolved language "en". The present code joins the production host, the hc segment, "en" and the requests/new part, ending in ticket form id 16524328734355. The new function picks the PRODUCTION entry and its template yields the same string character for character. With a non-PROD environment and "fr", the present else branch gives the pre-production host, "fr" in the path and id 16525148823827, and the PRE_PRODUCTION entry gives the same. In both cases the title comes from otp_help_phone_verification_form, now looked up in one place.

Since nothing visible should change, a test should pin the exact address and title handed to onContactSupport: one case for PROD, one for another environment, each with a different language so that a swapped argument shows up. The new pieces are private, so such a test has to go through the contact support click, probably with a stubbed view model. It should also check that a source other than PhoneSignup still does not get a web form. The header comment stays accurate, but I extend it to say that the environment decides between the two forms, because that choice is no longer spelled out inside the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the OTP help error screen and sends its lifecycle events to the view model. On contact
  * support it records a view event and then chooses an effect. The PhoneSignup launch source gets a
- * web form whose address holds the resolved language. Every other source gets a support event
+ * web form, production or pre-production depending on the environment, whose address holds the
+ * resolved language. Every other source gets a support event
  * built from the view model's phone number. The chosen effect goes to onContactSupport.
  */
 package phoneverification.ui
@@ -14,6 +15,12 @@
 import com.lanlevan.lanlevan.phoneverification.models.PhoneVerificationLaunchSource
 import phoneverification.viewmodel.OtpHelpViewModel
 import phoneverification.viewmodel.PhoneVerificationBaseViewModel
+
+// The signup support forms share their path and title; only the values held here differ.
+private enum class SignupSupportForm(val host: String, val ticketFormId: String) {
+    PRODUCTION("support.example", "16524328734355"),
+    PRE_PRODUCTION("preprod-support.example", "16525148823827")
+}
 
 @Composable
 fun OtpHelpScreen(
@@ -29,24 +36,7 @@
             with(PhoneVerificationBaseViewModel) { viewModel.trackViewEvent("otp_help_contact_support_cta") }
 
             val effect = if (viewModel.launchSource == PhoneVerificationLaunchSource.PhoneSignup) {
-                val localization = viewModel.localizationManager
-                // The language is concatenated into the form address between fixed path parts, so
-                // it must be a bare path segment.
-                val language = localization.resolvedLanguage
-
-                // Only Environment.PROD picks the production form; every other environment falls
-                // to the pre-production form. Both forms use the same localized title.
-                when (viewModel.urlManager.response.environment) {
-                    Environment.PROD -> PhoneVerificationEffect.WebFormEffect(
-                        "https://support.example/hc/" + language + "/requests/new?ticket_form_id=16524328734355",
-                        localization.getStringById(StringIds.otp_help_phone_verification_form)
-                    )
-
-                    else -> PhoneVerificationEffect.WebFormEffect(
-                        "https://preprod-support.example/hc/" + language + "/requests/new?ticket_form_id=16525148823827",
-                        localization.getStringById(StringIds.otp_help_phone_verification_form)
-                    )
-                }
+                signupFormEffect(viewModel)
             } else {
                 // Sources other than signup get in-app support carrying the phone number the view
                 // model already holds, not a web form.
@@ -59,3 +49,20 @@
         }
     )
 }
+
+private fun signupFormEffect(viewModel: OtpHelpViewModel): PhoneVerificationEffect {
+    val localization = viewModel.localizationManager
+    // The language sits between fixed path parts, so it must be a bare path segment.
+    val language = localization.resolvedLanguage
+    // Only Environment.PROD picks the production form; every other environment falls to the
+    // pre-production form.
+    val form = when (viewModel.urlManager.response.environment) {
+        Environment.PROD -> SignupSupportForm.PRODUCTION
+        else -> SignupSupportForm.PRE_PRODUCTION
+    }
+
+    return PhoneVerificationEffect.WebFormEffect(
+        "https://${form.host}/hc/$language/requests/new?ticket_form_id=${form.ticketFormId}",
+        localization.getStringById(StringIds.otp_help_phone_verification_form)
+    )
+}
